The picker decides which value it reports only by comparing its tag with a fixed set of string resources in the current language. A page whose tag is any other text gets the start of 1970 on confirm and nothing on cancel, whatever the wheels show. Let a page state, while building the picker, which of the existing kinds of value it wants, so that the tag can be free text. The stated kind should govern both confirm and cancel, and may be fixed once the picker is built. Pickers that state nothing must behave exactly as today.

The tag currently does two jobs. It is the purpose of the picker, which the comment on confirmClick says is also its title, and it is the key that selects which reading of the wheels goes to the callback. The selection works through tagIs, which fetches a string resource and compares its text with config.mTag. Only the texts listed in confirmClick and cancelClick have any meaning there.

The consequence shows up as soon as a page wants a new purpose. Its wheels can be set up through the Builder without trouble, but if its tag is not one of the known texts, confirm falls through to mCurrentMillSeconds. The user picks a time, the dialog closes normally, and the page receives a moment in 1970. Nothing signals that the choice was lost. On cancel the same page gets no report at all, because none of the three tags checked there matches.

Take a page with hour and minute wheels and the tag "Soak time", with hour 2 chosen and minute position 15. Under the present lines no comparison succeeds, so onDateSet gets the cleared calendar's milliseconds: 0 on a device set to UTC, and -28800000 on one that was eight hours ahead of UTC at that date. If the page can say that it wants the booking reading, the branch that calls getBookingTime is taken and the callback gets 135, which is what the comment on that branch gives for those positions.

The obvious smaller step is to add another tagIs comparison whenever a page needs one. That keeps the cause in place: every new title needs a new string resource and a change to this dialog, although the reading it wants already exists. The set of readings is small and stable, while the set of titles is open. So I want the page to name the reading, and I leave the tag as the text it already is.

I make the choices a public enum, ReportedValue, nested in the dialog, with a Builder setter called setReportedValue. The constants cover the readings the branches already make: TEMP, COUNT_TIME, COOKING_TIME, BOOKING_TIME, RIGHT_COOKER_TIME and LEVEL. The hood's auto-off branch reads getCountTime just as the count-down branch does, so it needs no constant of its own. I don't offer the 1970 fallback as a choice, since no page would sensibly ask for it.

The natural home for the setting might seem to be PickerConfig, where the other setters write. I keep it out of there because this dialog is the only thing that interprets it, and the feature can then stay within one class. The cost is a difference in timing. The Builder shares its config with the dialog, so setters called after build still take effect, whereas the named value is copied inside build. I spell that out in the Builder's comment, because otherwise a reader would assume the shared behaviour holds for every setter.

For the matching itself I add one private helper, reports, which takes a ReportedValue and the tag resources that have stood for it so far. If the page has named a value, the helper compares only that and never looks at the tag. If it has not, it goes through the given resources with tagIs. A named value therefore wins even when the tag happens to equal a known string for another reading, which is the only rule that really frees the tag.

I did consider turning the tag into a ReportedValue once and then working from that in both click methods. It looks tidier, but it changes something subtle. Cancel tests its three tags independently of the order in confirm. If a translation gave two resources the same text, say a cooking time and a booking title, a single lookup would settle on the first and cancel would stop reporting where it reports today. Keeping the comparisons in place, in their present order, avoids that question altogether.

That is also why the hood branch stays where it is instead of joining the count-down branch further up. For a page that names COUNT_TIME the first of the two matches and the later one is never reached. For a page that relies on tags, the water-time and level texts are still tested before the hood text. The readings inside the branches do not change at all; only the conditions in front of them do.

Cancel needs its own care. Today the booking, function-timer and right-burner tags all report getBookingTime there, even though confirm uses get24Time for the right burner. With mMinMinValue 5, hour 0 and minute position 3, confirm gives 8 and cancel gives 3. That asymmetry may look odd, but a page could depend on it, and it is not what this work is about. Naming RIGHT_COOKER_TIME gives the same pair, 8 and 3, and the comment on the constant says so. The other four constants report nothing on cancel, just as their tags do now.

Existing pages should notice nothing. The page callbacks I know of compare getCurrentPickerConfig().mTag with string resources to tell their pickers apart, and the tag is still stored and returned the same way. A Builder on which setReportedValue is never called leaves the field null, and so does a dialog made directly through newIntance, so both go down the tag path. Passing null explicitly has the same meaning, which gives a shared Builder a way to return to the tag.

One thing the dialog does not check is whether the named value suits the picker's type. Asking for BOOKING_TIME from a picker with a single temperature wheel is a mistake in the page, much as a mismatched tag is today. What TimeWheel returns in such a case still has to be checked, and I would rather document the pairing on the enum than guess at a rule here. A wrong pairing sits in one builder chain, so it should probably be easy to spot.

Several comments become untrue and have to move with the behaviour. The header, the class comment and the one on setTag all say that the tag decides the value, and the one on confirmClick promises 1970 for any unknown tag. The tag now decides only when nothing is named, and 1970 is left for an unknown tag without a named value. The note above cancelClick speaks only of tags and needs the same correction.

Tests should pin the two paths separately. With no named value, each known tag should give the same reading as before on confirm, the three cancel tags should still report, and an unknown tag should still give the start of 1970. With a named value, an unknown tag and a null tag should both give the named reading, and a known tag for a different reading should be ignored. I would also check the right-burner pair of 8 and 3 with the value named, and that a value set on the Builder after build does not reach the dialog already built.

@@ -3,8 +3,9 @@
  * wheels of TimeWheel; one PickerConfig held in a field sets up all of it. The Builder fills that
  * config and build() passes it in through newIntance. onCreateDialog builds the window, createView
  * builds the views and wheels, and onResume sizes the window to the picker height at the bottom.
- * Confirm reads from the wheels the value that the tag asks for, hands it to the callback and
- * dismisses; cancel reports for three tags only.
+ * Confirm reads from the wheels the value that the page named through the Builder or, when it named
+ * none, the value that the tag asks for, hands it to the callback and dismisses; cancel reports
+ * only for the booking, timer and right-burner values.
  */
 package com.jzxiang.pickerview;
 
@@ -30,7 +31,8 @@
 
 /**
  * The bottom picker of the older device pages (shown with the platform fragment manager). Its wheels follow the
- * config's type (TimeWheel); the value handed to the callback follows the config's tag (see confirmClick).
+ * config's type (TimeWheel); the value handed to the callback is the one named with setReportedValue or, without
+ * that, follows the config's tag (see confirmClick).
  * Back and outside taps don't close it.
  */
 @SuppressWarnings("deprecation")
@@ -52,6 +54,11 @@
      */
     private long mCurrentMillSeconds;
 
+    /**
+     * The value the page named through the Builder; null leaves the choice to the config's tag.
+     */
+    private ReportedValue mReportedValue;
+
     private void initialize(PickerConfig config) {
         this.config = config;
     }
@@ -70,7 +77,40 @@
     }
 
     /**
-     * build() hands this same config to the dialog, so setters called after build still change it.
+     * The values that can be read from the wheels. The page has to pair each with a type whose
+     * wheels offer it: TEMP, for instance, with the temperature wheel.
+     */
+    public enum ReportedValue {
+        /**
+         * The chosen temperature.
+         */
+        TEMP,
+        /**
+         * Minutes of a count-down, or the hood's auto-off minutes.
+         */
+        COUNT_TIME,
+        /**
+         * A cooking time.
+         */
+        COOKING_TIME,
+        /**
+         * Hour and minute positions combined, for a booking or timer; also reported on cancel.
+         */
+        BOOKING_TIME,
+        /**
+         * Hour and minute with mMinMinValue counted in at hour 0, for the right-burner timer;
+         * cancel reports the raw positions, as for BOOKING_TIME.
+         */
+        RIGHT_COOKER_TIME,
+        /**
+         * The position plus one, for a water time or level: the first position gives 1.
+         */
+        LEVEL
+    }
+
+    /**
+     * build() hands this same config to the dialog, so setters called after build still change it;
+     * only setReportedValue has to be called before build, which copies its value.
      */
     public static class Builder {
 
@@ -80,12 +120,19 @@
          */
         public PickerConfig config;
 
+        /**
+         * Kept beside the config, because only the dialog itself reads it.
+         */
+        private ReportedValue reportedValue;
+
         public Builder() {
             config = new PickerConfig();
         }
 
         public TimePickerDialog build() {
-            return TimePickerDialog.newIntance(config);
+            TimePickerDialog dialog = TimePickerDialog.newIntance(config);
+            dialog.mReportedValue = reportedValue;
+            return dialog;
         }
 
         public Builder setCancelStringId(String cancel) {
@@ -193,11 +240,21 @@
         }
 
         /**
-         * In confirmClick and cancelClick, this decides which value goes to the callback; it is
-         * compared with the text of string resources.
+         * Unless setReportedValue names a value, this decides in confirmClick and cancelClick
+         * which value goes to the callback; it is then compared with the text of string
+         * resources.
          */
         public Builder setTag(String tag) {
             config.mTag = tag;
+            return this;
+        }
+
+        /**
+         * Names the value that confirm and cancel report, whatever the tag says, so that the tag
+         * can be any text. Null, the default, leaves the choice to the tag.
+         */
+        public Builder setReportedValue(ReportedValue value) {
+            reportedValue = value;
             return this;
         }
 
@@ -317,10 +374,11 @@
     }
 
     /**
-     * Hands the callback the value that the tag asks for. The tags are the pages' own string resources (the picker's
+     * Hands the callback the value that the page named or, when it named none, the value that the tag asks for.
+     * The known tags are the pages' own string resources (the picker's
      * purpose, also its title), matched here as X50TimePickerDialog matches its tags: a temperature, minutes of a
      * count-down, a cooking time, a booking or timer, the right-burner timer, a water time or level (1 for the first
-     * position), the hood's auto-off minutes. An unknown tag gets the start of 1970 (local time).
+     * position), the hood's auto-off minutes. An unknown tag without a named value gets the start of 1970 (local time).
      */
     public void confirmClick() {
         // Cleared rather than left at the current time, so unmatched tags get the same value
@@ -330,25 +388,26 @@
         mCurrentMillSeconds = calendar.getTimeInMillis();
         // With no callback, nothing is reported and the dialog just closes.
         if (config.mCallBack != null) {
-            // Branches are tried in this order and the first match wins; tags are compared with
-            // the strings of the current locale, so a tag must come from the same resource.
-            if (tagIs(R.string.steam_temp)) {
+            // Branches are tried in this order and the first match wins. Without a named value,
+            // tags are compared with the strings of the current locale, so a tag must then come
+            // from the same resource.
+            if (reports(ReportedValue.TEMP, R.string.steam_temp)) {
                 config.mCallBack.onDateSet(this, mTimeWheel.getCurrentTemp());
-            } else if (tagIs(R.string.steam_count_time_broadcast)) {
+            } else if (reports(ReportedValue.COUNT_TIME, R.string.steam_count_time_broadcast)) {
                 config.mCallBack.onDateSet(this, mTimeWheel.getCountTime());
-            } else if (tagIs(R.string.steam_cookingtime)) {
+            } else if (reports(ReportedValue.COOKING_TIME, R.string.steam_cookingtime)) {
                 config.mCallBack.onDateSet(this, mTimeWheel.getCookingTime());
-            } else if (tagIs(R.string.steam_book_title) || tagIs(R.string.dev_func_timer)) {
+            } else if (reports(ReportedValue.BOOKING_TIME, R.string.steam_book_title, R.string.dev_func_timer)) {
                 // Hour and minute positions combined: hour 2 with minute position 15 gives 135.
                 config.mCallBack.onDateSet(this, mTimeWheel.getBookingTime());
-            } else if (tagIs(R.string.dev_right_cooker_timer)) {
+            } else if (reports(ReportedValue.RIGHT_COOKER_TIME, R.string.dev_right_cooker_timer)) {
                 // At hour 0 with mMinMinValue 5, position 3 gives 8 minutes; at hour 1 the minute
                 // wheel starts at 0, so minute 20 gives 80.
                 config.mCallBack.onDateSet(this, mTimeWheel.get24Time());
-            } else if (tagIs(R.string.inject_water_time) || tagIs(R.string.roast_level)) {
+            } else if (reports(ReportedValue.LEVEL, R.string.inject_water_time, R.string.roast_level)) {
                 // The position plus one: the first position gives 1 and the third gives 3.
                 config.mCallBack.onDateSet(this, mTimeWheel.getSecond() + 1);
-            } else if (tagIs(R.string.dev_hood_auto_poweroff)) {
+            } else if (reports(ReportedValue.COUNT_TIME, R.string.dev_hood_auto_poweroff)) {
                 // Reads the same single-wheel position as the count-down branch.
                 config.mCallBack.onDateSet(this, mTimeWheel.getCountTime());
             } else {
@@ -365,12 +424,27 @@
         return getActivity().getString(stringId).equals(config.mTag);
     }
 
-    /** Only the booking and timer tags report a value on cancel. */
+    /**
+     * True if the page named this value or, when it named none, if the tag is one of the given
+     * strings. A named value settles it alone; the tag is not looked at then.
+     */
+    private boolean reports(ReportedValue value, int... tagIds) {
+        if (mReportedValue != null) {
+            return mReportedValue == value;
+        }
+        for (int tagId : tagIds) {
+            if (tagIs(tagId)) return true;
+        }
+        return false;
+    }
+
+    /** Only the booking, timer and right-burner values, named or found by tag, are reported on cancel. */
     public void cancelClick() {
         if (config.mCallBack != null) {
-            // All three tags report getBookingTime, the raw hour and minute positions combined:
+            // All of them report getBookingTime, the raw hour and minute positions combined:
             // hour 0 at position 3 gives 3.
-            if (tagIs(R.string.steam_book_title) || tagIs(R.string.dev_func_timer) || tagIs(R.string.dev_right_cooker_timer)) {
+            if (reports(ReportedValue.BOOKING_TIME, R.string.steam_book_title, R.string.dev_func_timer)
+                    || reports(ReportedValue.RIGHT_COOKER_TIME, R.string.dev_right_cooker_timer)) {
                 config.mCallBack.cancelDateSet(mTimeWheel.getBookingTime());
             }
         }
